The album screen's message handler switches on bare numbers such as 20302, 20603 or 21081. Nothing in the switch says what a code means. A reader has to look up the called activity method or a stray comment, such as the "压缩"/"解压" remarks or the note explaining that 20301 and 20401 are paired. That makes mistakes easy when a case is added or reordered. Each code should be named after the operation and event it signals, and the groups should be easy to see. Every message must still reach exactly the same activity method as today.

The handler is a single switch on msg.what. Each case forwards the message to one AlbumActivity method, or, for three cases, to a static toast or to AppUtils. Every case label is a five-digit literal. The only help a reader gets is scattered comments. Two of them are the Chinese remarks on 20305 and 20405. Two longer English comments explain that 20301/20401 and 20302/20402 share a method, and that the ZIP or UNZIP argument is what tells 20305 and 20405 apart. The remaining codes, like 20603 against 20604 or 20621 against 20721, can only be told apart by reading the method name on the next line.

The numbers do follow a pattern. The first three digits group them by operation: 201 goes with the delete methods, 203 and 204 with zip and unzip, 205 with rename, 206 with copy, 207 with move, and 210 with the task-completed notification. The last two digits mark the kind of event within that operation. The 01 codes are space or rename errors, and 02 to 04 are progress codes except the delete result 20102 and the unreadable-source codes 20602 and 20702; the codes in the 05 to 07 range are final results. None of this is written down in the file. Someone adding a case for a new copy event has to reverse-engineer the scheme from the neighbouring lines.

I want every code to get a name in the handler itself, as a private static final int declared at the top of the class. The constants will be grouped by operation under a short comment that states the three-digit grouping. The switch will then use only these names. The names come straight from what each case already does. 20102 becomes the delete result and 20103 the delete progress. 20305 and 20405 become the zip and unzip results. 20602 and 20702 become the copy and move "unreadable source" codes, and 21081 becomes the task-completed code. For the 204xx codes I infer the unzip meaning from 20405 being marked 解压. That inference is probably right, and in any case it changes nothing at runtime, since the value stays 20401 or 20402.

Why constants in this handler and not in the task classes that post the messages? The senders live elsewhere, probably in the FileBaseTask family, and hoisting shared constants there means touching several files and the code that posts the messages. Keeping the names private here gives the readability gain without any risk to the senders. A later step can still move them somewhere shared. An enum is the other shape the code hints at, but Message.what is an int. An enum would need a lookup from int to constant on every message, plus a fallback for unknown values. That adds machinery the switch does not need, and it would change what happens to codes nobody lists.

Using compile-time int constants as case labels is legal in a Java switch, so the switch keeps exactly its current shape. The shared cases stay shared: MSG_ZIP_SPACE_ERROR and MSG_UNZIP_SPACE_ERROR still fall through to handleZipSpaceError, and MSG_ZIP_PERCENT and MSG_UNZIP_PERCENT still fall through to updateZipPercent. MSG_COPY_UNREADABLE and MSG_MOVE_UNREADABLE still end in AlbumActivity.showUnreadableError. The default branch still drops everything else without any action.

Two comments have to change with the switch because they quote the numbers. The note about 20301/20401 and 20302/20402 will name the constants instead and say that zip and unzip share the space error and percent handling. The note about 20305 and 20405 will likewise refer to the zip and unzip result codes. I keep the 压缩 and 解压 remarks on the result cases. They are short and harmless, and dropping them would be churn for its own sake. The file header comment talks about switching on msg.what and passing the Message on, which is still true.

As an example, take a Message whose what is 20402. Today the switch matches the label "case 20402:", falls through to the 20302 group and calls albumActivity.updateZipPercent(msg). Afterwards the label is MSG_UNZIP_PERCENT, whose value is 20402, so the same fall-through happens and updateZipPercent receives the same message object. For a message with what 20605, no label matches today and default breaks out. None of the new constants has that value, so default still breaks out and nothing is called.

Second example: what equals 21081. Today the case calls AppUtils.showTaskCompleted() and reads nothing from the message. With the new label MSG_TASK_COMPLETED, holding 21081, the same call happens and the message is still ignored. The same holds for 20621 and 20721. They keep going to handleRenameResult and handleMoveRenameResult, now under MSG_RENAME_RESULT and MSG_MOVE_RENAME_RESULT.

The main risk in this kind of rewrite is a typo in a constant's value. Such a typo would silently move a code into default, or steer it to the wrong method. Two things guard against it. The compiler rejects duplicate case labels, so if two constants accidentally share a value, the switch stops compiling. A wrong value that collides with nothing would compile, though, so each constant has to be checked against the literal it replaces. That is why I keep the constants in ascending numeric order, which makes the comparison mechanical.

A test should pin this mapping down. With a mocked or spied AlbumActivity, probably under Robolectric since Handler needs a Looper, it would send one Message per code and check which method was called. It should cover the fall-through pairs explicitly (20301 and 20401, 20302 and 20402), verify that 20305 passes OperationType.ZIP and 20405 passes OperationType.UNZIP, and confirm that an unlisted code like 20605 calls nothing. The test should use the raw numbers rather than the constants, so that it checks the contract with the senders and not the handler against itself.

Nothing outside the class changes. AlbumActivity still constructs the handler with new AlbumMessageHandler(this), the constructor and the albumActivity field keep their signatures, and the constants are private, so no other code can start depending on them by accident. No import is needed, because the constants are plain ints declared in the class itself.

@@ -16,6 +16,41 @@
  * 处理FileBaseTask任务的消息
  */
 final class AlbumMessageHandler extends Handler {
+    // Message codes posted by the file tasks. The values must match what the tasks send; only the
+    // names are local to this handler. The first three digits group them by operation:
+    // 201xx delete, 203xx zip, 204xx unzip, 205xx rename, 206xx copy, 207xx move.
+    private static final int MSG_DELETE_RESULT = 20102;
+    private static final int MSG_DELETE_PROGRESS = 20103;
+
+    private static final int MSG_ZIP_SPACE_ERROR = 20301;
+    private static final int MSG_ZIP_PERCENT = 20302;
+    private static final int MSG_ZIP_FILE_PROGRESS = 20303;
+    private static final int MSG_ZIP_COUNT = 20304;
+    private static final int MSG_ZIP_RESULT = 20305;
+
+    private static final int MSG_UNZIP_SPACE_ERROR = 20401;
+    private static final int MSG_UNZIP_PERCENT = 20402;
+    private static final int MSG_UNZIP_RESULT = 20405;
+
+    private static final int MSG_RENAME_ERROR = 20501;
+
+    private static final int MSG_COPY_SPACE_ERROR = 20601;
+    private static final int MSG_COPY_UNREADABLE = 20602;
+    private static final int MSG_COPY_PROGRESS = 20603;
+    private static final int MSG_COPY_FILE_PROGRESS = 20604;
+    private static final int MSG_COPY_RESULT = 20607;
+    private static final int MSG_RENAME_RESULT = 20621;
+
+    private static final int MSG_MOVE_SPACE_ERROR = 20701;
+    private static final int MSG_MOVE_UNREADABLE = 20702;
+    private static final int MSG_MOVE_PROGRESS = 20703;
+    private static final int MSG_MOVE_FILE_PROGRESS = 20704;
+    private static final int MSG_MOVE_RESULT = 20707;
+    private static final int MSG_MOVE_RENAME_RESULT = 20721;
+
+    // Shown once a whole task has finished.
+    private static final int MSG_TASK_COMPLETED = 21081;
+
     /**
      * The activity whose handler methods each case forwards to.
      */
@@ -28,78 +63,77 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 20102:
+            case MSG_DELETE_RESULT:
                 albumActivity.handleDeleteResult(msg);
                 break;
-            case 20103:
+            case MSG_DELETE_PROGRESS:
                 albumActivity.updateDeleteProgress(msg);
                 break;
-            // Codes 20301 and 20401 share handleZipSpaceError, and 20302 and 20402 share
-            // updateZipPercent, so each pair reaches the same activity method with the same
-            // message.
-            case 20301:
-            case 20401:
+            // Zip and unzip share the space error and the percent handling, so each pair reaches
+            // the same activity method with the same message.
+            case MSG_ZIP_SPACE_ERROR:
+            case MSG_UNZIP_SPACE_ERROR:
                 albumActivity.handleZipSpaceError(msg);
                 break;
-            case 20302:
-            case 20402:
+            case MSG_ZIP_PERCENT:
+            case MSG_UNZIP_PERCENT:
                 albumActivity.updateZipPercent(msg);
                 break;
-            case 20303:
+            case MSG_ZIP_FILE_PROGRESS:
                 albumActivity.updateZipFileProgress(msg);
                 break;
-            case 20304:
+            case MSG_ZIP_COUNT:
                 albumActivity.updateZipCount(msg);
                 break;
-            case 20305: // 压缩
-                // 20305 and 20405 share handleZipResult; the OperationType argument is the only
-                // thing that tells it which of the two finished.
+            case MSG_ZIP_RESULT: // 压缩
+                // The zip and unzip results share handleZipResult; the OperationType argument is
+                // the only thing that tells it which of the two finished.
                 albumActivity.handleZipResult(msg, OperationType.ZIP);
                 break;
-            case 20405: // 解压
+            case MSG_UNZIP_RESULT: // 解压
                 albumActivity.handleZipResult(msg, OperationType.UNZIP);
                 break;
-            case 20501:
+            case MSG_RENAME_ERROR:
                 albumActivity.handleRenameError(msg);
                 break;
-            case 20601:
+            case MSG_COPY_SPACE_ERROR:
                 albumActivity.handleCopySpaceError(msg);
                 break;
-            case 20602:
-            case 20702:
+            case MSG_COPY_UNREADABLE:
+            case MSG_MOVE_UNREADABLE:
                 // Some sources could not be read; only a toast is shown.
                 AlbumActivity.showUnreadableError();
                 break;
-            case 20603:
+            case MSG_COPY_PROGRESS:
                 albumActivity.updateCopyProgress(msg);
                 break;
-            case 20604:
+            case MSG_COPY_FILE_PROGRESS:
                 albumActivity.updateCopyFileProgress(msg);
                 break;
-            case 20607:
+            case MSG_COPY_RESULT:
                 albumActivity.handleCopyResult(msg);
                 break;
-            case 20621:
+            case MSG_RENAME_RESULT:
                 albumActivity.handleRenameResult(msg);
                 break;
-            case 20701:
+            case MSG_MOVE_SPACE_ERROR:
                 albumActivity.handleMoveSpaceError(msg);
                 break;
-            case 20703:
+            case MSG_MOVE_PROGRESS:
                 albumActivity.updateMoveProgress(msg);
                 break;
-            case 20704:
+            case MSG_MOVE_FILE_PROGRESS:
                 albumActivity.updateMoveFileProgress(msg);
                 break;
-            case 20707:
+            case MSG_MOVE_RESULT:
                 albumActivity.handleMoveResult(msg);
                 break;
-            case 20721:
+            case MSG_MOVE_RENAME_RESULT:
                 albumActivity.handleMoveRenameResult(msg);
                 break;
             // This code is handled through AppUtils, not through the activity, so it reads nothing
             // from the message or the activity.
-            case 21081:
+            case MSG_TASK_COMPLETED:
                 // 显示任务完成通知
                 AppUtils.showTaskCompleted();
                 break;
